Asking for a pet's home records or time list without choosing a year, month or type still puts those filters in the request parameters, with null as their value. A filter nobody chose should be absent from the request, so that an unfiltered listing is really unfiltered. Chosen filters must work as before.

getPetHome copies year, month and type into the parameter map whatever they hold, and its own comment admits that a null goes straight in. getPetTimeLists does the same with showtime, which it stores under the key type. A HashMap accepts null values, so the key exists and claims a filter that nobody set. What happens next depends on how NetRequest encodes its map: probably either the text "null" reaches the server as a filter value, or building the query fails. Neither is an unfiltered listing.

Take getPetHome with page "1", page_limit "20", pid "7" and null for the other three. At present the map has six entries, with year, month and type all mapped to null. With the change it has only page, page_limit and pid. With year "2015", month "6" and type "2", both versions produce the same six entries. For getPetTimeLists with pid "7" and a null showtime, the map goes from pid plus a null type to pid alone.

I decide this where the map is filled, because only these methods know which keys are filters. Dropping null values inside the request class would also hide a missing pid, and pid is not optional here. So page, page_limit and pid stay unconditional. I also leave empty strings alone: a caller may pass "" deliberately, and the server may read it differently from an absent key. The month drawer passes its last selected type to getPetTimeLists, and that is probably unset until the user picks one, so that method needs the same rule as getPetHome.

Each filter is tested separately, so a year with no month still sends the year. Both comments need to state the new rule. Tests should pin down all filters set, none set, only year set, an empty string still being sent, and the time list with and without a type. It still has to be checked that the server treats an absent key as no filter, which is the usual reading.

@@ -71,15 +71,21 @@
     public static NetRequest getPetHome(Context context, String page,
             String pageLimit, String pid, String year, String month,
             String type, JsonResponseListener l) {
-        // year, month and type are sent as strings beside the paging values with no checks, so a
-        // null passes straight into the map.
+        // year, month and type are optional filters. A null one means no filter, so its key is
+        // left out of the map. An empty string is still sent as it is.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", page);
         params.put("page_limit", pageLimit);
         params.put("pid", pid);
-        params.put("year", year);
-        params.put("month", month);
-        params.put("type", type);
+        if (year != null) {
+            params.put("year", year);
+        }
+        if (month != null) {
+            params.put("month", month);
+        }
+        if (type != null) {
+            params.put("type", type);
+        }
 
         NetRequest request = new NetRequest("pet.html?do=home", context,
                 params, l);
@@ -164,10 +170,12 @@
     
     public static NetRequest getPetTimeLists(Context context, String pid, String showtime, 
             JsonResponseListener l) {
-        // The showtime argument is sent under the key type.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pid", pid);
-        params.put("type", showtime);
+        // The showtime argument is sent under the key type, which is left out when it is null.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pid", pid);
+        if (showtime != null) {
+            params.put("type", showtime);
+        }
 
         NetRequest request = new NetRequest("pet.html?do=getTimeLists",
                 context, params, l);
